Theme search only signals the end of the results by returning an empty page, so a screen has to request one page too many. Let screens observe whether another page is likely after each successful page, without changing existing results. Failed requests should leave that signal as it was.

requestThemeSearchData asks for 12 results per page and treats a 200 response with a null or empty list as success, posting status 1 with no items. That empty list is the only sign that a search is exhausted, and it arrives only after a further request. The number 12 appears only inside the ThemeSearchRequest call, so a screen that wants to judge whether a page was short has to hard-code the same number. Both ThemeSearchFragment and WallpaperDetailActivity page through this view model, so both probably benefit from the answer being worked out here.

I want a second LiveData holding a Boolean next to resultLiveData, computed by comparing the size of the returned list with the requested page size. The 12 becomes a constant, so the request and the comparison cannot drift apart. Adding a field to RecommendThemeBean would also work, but it changes a bean that other code probably constructs. A new status code would be worse, because observers that expect 1 for good data would have to learn it. The method signature and the existing posts to resultLiveData stay as they are.

If page 3 returns 5 items, nothing today says that it is the last page; with the change, false is posted. A page of 12 items posts true, and a null or empty list counts as size 0 and posts false. If the total is an exact multiple of 12, the last full page still posts true and the following empty page corrects it, so the value means that more is likely, not certain. This relies on the server filling every page but the last, which still has to be checked.

The value is posted before the result, so an observer of resultLiveData can already read the matching answer. With no network, a null response or a code other than 200, nothing new is posted, because a failure says nothing about the remaining pages and a retry should remain possible. A test should pin down sizes 0, 5 and 12, and check that a failed request leaves the previous value in place.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.launch
 
 class ThemeSearchViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        private const val PAGE_SIZE = 12
+    }
+
     val resultLiveData = MutableLiveData<RecommendThemeBean>()
+
+    // Whether another page is likely to follow the last page that loaded successfully.
+    // Failed requests leave the value unchanged.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
 
     // Result states: 1 = data ok, 2 = request error, 3 = no network
@@ -32,12 +40,16 @@
                 resultLiveData.postValue(RecommendThemeBean(3, refreshType, arrayListOf()))
                 return@launch
             }
-            // Asks for 12 results per page. The page number is sent exactly as given, so the
-            // caller keeps track of paging.
-            val marketRequest = ThemeSearchRequest(keyWork, themeType, page, 12, ThemeClubUtils.getLoginType())
+            // Asks for PAGE_SIZE results per page. The page number is sent exactly as given, so
+            // the caller keeps track of paging.
+            val marketRequest = ThemeSearchRequest(keyWork, themeType, page, PAGE_SIZE, ThemeClubUtils.getLoginType())
             ResultNetwork.requestThemeSearchData(marketRequest, callback = {
                 if (it != null) {
                     if (it.code == 200) {
+                        // A page that is not full is the last one. Posted before the result, so
+                        // that observers of resultLiveData can already read the matching value.
+                        val resultCount = it.data?.list?.size ?: 0
+                        hasMoreLiveData.postValue(resultCount >= PAGE_SIZE)
                         if (it.data?.list.isNullOrEmpty()) {
                             resultLiveData.postValue(RecommendThemeBean(1, refreshType, arrayListOf()))
                             // This labelled return leaves only the callback lambda, not the outer
